The background update only runs from the daily alarm, and any run within a day of the last success is dropped. The app has no way to fetch new SMS templates and numbers on demand, for example after a manual refresh. Add a way to start an immediate update that ignores the daily gap.

Today the service is started only by the repeating alarm that `schedule` registers. `onHandleIntent` reads the last successful update time from `AppPrefs` and returns with "update gap not reached" whenever less than `updateInterval` (one day) has passed. So even if something starts the service directly, the request is thrown away. Suppose the last success was 10 hours ago. The difference is 36,000,000 ms, which is under 86,400,000 ms, so nothing is fetched. That is right for the alarm, but it leaves no path for a refresh the user asks for.

I want a flag carried on the intent rather than a second service or a separate code path. The whole fetch-and-save body, with its DAO closing in `finally` and its saving of the time only on success, stays shared. A boolean extra `EXTRA_FORCE` bypasses only the gap check. A static `updateNow(Context)` builds that intent and calls `startService`, which keeps the extra's name inside the class. I considered having the caller clear the stored time in `AppPrefs` to trigger a run. That would lose the real last-success time if the forced run then failed, so I rejected it.

The alarm's intent carries no extra, so `getBooleanExtra(EXTRA_FORCE, false)` gives false and the scheduled behaviour is unchanged. In the 10-hours-ago case, an alarm start still returns early, while `updateNow` proceeds to build the `SmsTemplateRequest` and contact the server. A forced run that succeeds saves the current time as before, so an alarm firing within the next day is skipped. A forced run that fails leaves the stored time alone, and the next alarm still retries. I also check `intent != null` before reading the extra, because `onHandleIntent` can be handed a null intent. `updateNow` does not touch the alarm, and `schedule(this)` from the application keeps working as it does now.

The file header comment says `onHandleIntent` always skips within a day, so I update it to mention the forced case. A test should check three cases. An intent without the extra inside the gap returns early. The same intent with the extra set reaches the request. A forced success updates the stored time.

@@ -2,7 +2,8 @@
  * Fetches SMS template and SMS number updates in the background, at most once per successful day.
  * schedule registers an inexact daily alarm that starts this IntentService from the next 18:00.
  * onHandleIntent skips the run if less than a day has passed since the last successful update
- * stored in AppPrefs. Otherwise it sends the highest stored version of both tables to the server,
+ * stored in AppPrefs, unless it was started through updateNow, which forces the run. Otherwise
+ * it sends the highest stored version of both tables to the server,
  * saves any lists that come back and records the new update time.
  */
 package com.bravirel.creditmanager.action;
@@ -70,11 +71,29 @@
 				AlarmManager.INTERVAL_DAY, intent);
 	}
 
+	/**
+	 * Boolean intent extra that makes the service run even when the last successful update is
+	 * less than a day old.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
+	/**
+	 * Starts an update right away, ignoring the daily gap; the scheduled alarm is left as it is.
+	 */
+	public static void updateNow(Context context) {
+		Intent intent = new Intent(context, BackgroundUpdateService.class);
+		intent.putExtra(EXTRA_FORCE, true);
+		context.startService(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final long lastUpdateTime = AppPrefs
 				.getBackgroundUpdateTime(getBaseContext());
-		if ((System.currentTimeMillis() - lastUpdateTime) < updateInterval) {
+		final boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE, false);
+		if (!force
+				&& (System.currentTimeMillis() - lastUpdateTime) < updateInterval) {
 			log.debug("update gap not reached");
 			return;
 		}
